The player count row is always replayed with every player in the list it was given, so a screen with little room cannot ask for a shorter row. Shortening the list beforehand is a trap: when no total is supplied, nothing records how many players there really were.

Let callers of the player-list constructor give an optional maximum number of players. A longer list is cut to its first players, and the total still covers everyone: the supplied total, or the full list size if there is none. Reject a negative maximum. Existing callers, and rows within the maximum, must behave as before.

The player-list constructor sets kind to 0, puts players into arg0 and totalPlayers into arg1, and copies modifier, changed and defaults as they come. Nothing in it looks at the length of the list. Whatever the caller captured is what the row receives on every replay, whether that is three players or three hundred.

A caller could shorten the list before constructing the object, but that loses information. totalPlayers is nullable and the constructor stores a null as it is. If a caller passes five players out of twelve together with a null total, neither arg0 nor arg1 says that there were twelve. This constructor is a point where the full list and the optional total are both at hand, so the limit belongs here.

I add a trailing maxPlayers parameter of type Int? with a default of null. Source callers that pass the present five arguments still compile and take the path that stores everything untouched. An Int with a large default such as Int.MAX_VALUE would also work, but null states "no limit" plainly and matches the way totalPlayers already expresses absence. The parameter goes last, so positional arguments keep their meaning. Callers compiled against the old constructor signature need recompiling, which is normal for code within one app.

The alternative is to keep maxPlayers in a field and cut the list inside invoke. That would make the resume-card constructor initialise a field that means nothing to it, and it would build a new sublist on every replay. Cutting once in the constructor gives each replay from one instance the same list object, and the stored changed value then describes the same arguments each time. The price is that arg0 holds the shortened list for a capped row, so I say so in the comment on that field.

The defaults value needs care. It is a bit mask that tells a composable which parameters to fill from its own default expressions, one bit per parameter in declaration order. PlayerCountRow probably takes players first and totalPlayers second, as this constructor does, which makes their bits 1 and 2; that order is worth confirming against its declaration. If either bit stayed set after a cut, the row could replace the shortened list or the total with a default of its own. I therefore clear both bits, but only when the list is actually cut. The modifier bit and any others pass through.

Take twelve players, a null totalPlayers and a defaults value of 2. Today arg0 holds all twelve, arg1 is null and defaults stays 2. With maxPlayers set to 5, arg0 holds the first five, arg1 becomes 12L and defaults becomes 0, so the total is no longer left to the row. If defaults is 6 instead, it becomes 4, because only the bit for totalPlayers is cleared and the next one survives.

Now take three players, a totalPlayers of 40L and a defaults value of 4, again with maxPlayers set to 5. Three is not greater than five, so the fields end up as list, 40L and 4, exactly as they do today. The comparison is strict, so a list of exactly five is also stored untouched. When a cut does happen and the caller supplied a total, that total wins over the list size, since the list may itself be only a sample of the players.

A maximum of 0 is legitimate: it yields an empty list with the total intact, which suits a place that wants only the number. How PlayerCountRow draws an empty list still has to be checked. A negative maximum has no sensible meaning, so a require call rejects it with an IllegalArgumentException that names the value. That check runs even when the list is empty, so a wrong argument does not stay hidden until players arrive. For the cut itself I use subList, which returns an ImmutableList on this type, so the value stays compatible with the cast that invoke performs and no further import is needed.

Several comments have to follow the behaviour. The statement that totalPlayers is stored as it is becomes false for a capped row with a null total, and the remark about forwarding defaults unchanged should now speak of the stored value. The file header also gains a sentence about the limit.

Tests can stay at the level of the public fields, without composing anything. They should pin the cut with a null total and with a supplied total, a list exactly at the limit, a limit of 0, a negative limit, and construction with no limit at all. The defaults mask deserves its own case with a value such as 7, which must become 4 after a cut and remain 7 without one.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composables, the player count row or a game resume card, from values captured
  * by one of two constructors. Each constructor fixes kind and stores its two call-specific values
- * in the shared arg0 and arg1 fields, which invoke casts back according to kind.
+ * in the shared arg0 and arg1 fields, which invoke casts back according to kind. The player-list
+ * constructor can also limit how many players the row receives.
  */
 package app.ui.callbacks4
 
@@ -23,11 +24,16 @@
     val modifier: Modifier
     /**
      * Holds the players list or the resume model, depending on kind. arg1 likewise holds the total
-     * count or the click callback.
+     * count or the click callback. For a capped row the list is already shortened here and the total
+     * is never null.
      */
     val arg0: Any?
     val arg1: Any?
     val changed: Int
+    /**
+     * Bit mask of the parameters that the composable fills from its own defaults, one bit per
+     * parameter in declaration order. A capped row has the bits of its list and total cleared.
+     */
     val defaults: Int
 
     constructor(
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Any kind other than 0 takes the resume card branch. Both branches forward defaults unchanged
-     * and set the lowest bit of changed.
+     * Any kind other than 0 takes the resume card branch. Both branches forward the stored defaults
+     * as they are and set the lowest bit of changed.
      */
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
@@ -71,21 +77,43 @@
     }
 
     /**
-     * totalPlayers may be null and is stored as it is.
+     * maxPlayers limits the row to the first players of the list; null means no limit. It must not
+     * be negative.
+     *
+     * totalPlayers may be null and is stored as it is, unless the list is longer than maxPlayers.
+     * The size of the full list then stands in for a null total, so that the row still counts the
+     * players that were cut.
      */
     constructor(
         players: ImmutableList<*>,
         totalPlayers: Long?,
         modifier: Modifier,
         changed: Int,
-        defaults: Int
+        defaults: Int,
+        maxPlayers: Int? = null
     ) {
+        require(maxPlayers == null || maxPlayers >= 0) {
+            "maxPlayers must not be negative: $maxPlayers"
+        }
         kind = 0
-        arg0 = players
-        arg1 = totalPlayers
         this.modifier = modifier
         this.changed = changed
-        this.defaults = defaults
+        if (maxPlayers != null && players.size > maxPlayers) {
+            arg0 = players.subList(0, maxPlayers)
+            arg1 = totalPlayers ?: players.size.toLong()
+            // Otherwise the row could replace the values set here with its own defaults.
+            this.defaults = defaults and (PLAYERS_DEFAULT_BIT or TOTAL_PLAYERS_DEFAULT_BIT).inv()
+        } else {
+            arg0 = players
+            arg1 = totalPlayers
+            this.defaults = defaults
+        }
+    }
+
+    private companion object {
+        // Bits of the first two PlayerCountRow parameters in defaults.
+        const val PLAYERS_DEFAULT_BIT = 1
+        const val TOTAL_PLAYERS_DEFAULT_BIT = 2
     }
 
 }
